The invest/sell screen checks the typed amount too loosely against the figures it loads. Selling is compared with the user's available cash balance, not with the amount that can actually be sold. Investing is never compared with the balance or with the amount still open. Zero can be submitted in sell mode, and a malformed amount crashes the invest path. If the balance load fails or has not arrived, nothing is checked and the load is never retried.

The screen should validate each mode against the right loaded figure. It should refuse to submit until those figures are present, reloading them when needed. It should also let the user tap the shown amount to fill in the largest allowed value.

The balance reply is a JSON array. The handler comment says index 0 is the product amount, which is the investable amount in invest mode and the sellable amount in sell mode, and index 1 is the user's available balance. Only index 1 is kept in raw form, as `canAmout`. Index 0 is formatted into `prjAmount` and then discarded. That choice drives most of the weaknesses in the submit listener.

In sell mode the only check is `canAmout != null && textNo > Double.parseDouble(canAmout)`. That compares the amount to be sold with the user's cash balance, which has nothing to do with how much of the product the user holds. Take a reply of ["800.00","300.00"]. The screen shows 可卖出金额 800 and 可用金额 300. Typing 500 is refused with 卖出金额不能大于剩余金额, although 800 is sellable. A user with a large cash balance and a small holding is allowed to submit far more than they can sell.

Three further gaps sit in the same listener. A sell amount of 0 passes straight through to `MyInRunnable`. Invest mode checks only the fixed range 100 to 5000000 and the multiple of 100. With a reply of ["20000.00","1234.56"], typing 5000 is submitted although the balance is 1234.56. The input is also parsed with a bare `Double.parseDouble`, so something like "." throws NumberFormatException on the main thread.

The load side is fragile as well. `canAmout` stays null until a reply parses. The sell check deliberately skips the limit while it is null, so a failed or slow load means no limit at all. Case 2 shows the timeout toast, but nothing ever starts `dataRunnable` again, so the screen stays without figures for the rest of its life.

My plan is to keep both raw figures. I add `prjCanAmout` next to `canAmout` and fill it from index 0 in case 0. Both stay unformatted so they can be parsed later.

Submitting then requires both figures. If either is null, the listener shows a short "loading" message and starts a new load, unless one is already running. I track that with a `loading` boolean. It is set in a small `loadData()` helper, which replaces the bare `new dataRunnable().start()` in onCreate. It is cleared at the top of case 0 and in case 2. All of this happens on the main thread, because the handler runs there and the listener does too, so a plain field is enough. Clearing the flag in case 2 also fires after a failed submit, which is harmless. The flag only guards against starting a second load while one is in flight.

I considered giving load failures their own message number so they stop re-enabling the submit button. That would change what case 2 does today, and the task does not need it, so both threads keep posting 2.

All parsing goes through one `parseAmount` helper. It returns -1 for null or non-numeric text, and that value has two uses. For the typed amount, a negative result gets a "请输入正确的金额" message instead of a crash. For the loaded figures, a negative result means the figure is unusable, and that one limit is skipped rather than blocking every submit.

An alternative was to treat an unparseable server figure as "not loaded" and reload. A reply like that would simply come back the same way, so the user would loop forever. Skipping the single limit keeps the screen usable and matches the old lenient behaviour for that odd case.

In invest mode the existing checks stay in their order: zero, the minimum of 100, the maximum of 5000000, and the multiple of 100. After them come two new checks. The amount must not exceed the available balance (可用金额不足！) and must not exceed the investable amount (投资金额不能大于当前可投金额！). With ["20000.00","1234.56"], an input of 5000 now stops at the balance check, while 1200 passes and is submitted as before. In sell mode, zero or less gets 请输入卖出金额！. The upper limit becomes the sellable figure from index 0, keeping the existing text 卖出金额不能大于剩余金额, which reads naturally as the remaining holding. With ["800.00","300.00"], 500 is now submitted and 900 is still refused.

The fill-in feature reuses existing views. The layout is fixed, so I cannot add a button, but `prjAmount` already shows the relevant figure. It gets a click listener that calls `fillMaxAmount()`, and one more line in the `tranInvMsg` tip tells users about it.

In invest mode the fill value is the smaller of balance and investable amount, capped at 5000000 and rounded down to a multiple of 100. With ["20000.00","1234.56"] that is 1234.56 → 12 hundreds → 1200. If the result is under 100, for example because the balance is 80 or unparseable (min gives -1 and the rounding gives 0), it shows a message instead of filling. In sell mode it fills the raw sellable string, such as "800.00", or shows a message when that figure is zero or unusable. Without loaded figures it takes the same wait-and-reload path as submit. After filling, the cursor moves to the end and any stale message is hidden. That means the comment in `showMsg` about what hides the message has to mention the tap as well.

Several things stay as they are. The URL built by `MyInRunnable`, the endpoints, `sellflag`, and the result handling in cases 3 and 4 are untouched, so nothing the server relies on changes. The flag extra is still read the same way, so the existing launcher that sets the class on its intent keeps working. `dataRunnable` remains a public inner class with the same `run()`.

The case 0 comment about keeping figures unformatted is rewritten to cover both values. The case 2 comment now also mentions that clearing `loading` lets a later tap reload. The field comment on `canAmout` said the sell check skips the limit while it is null, which stops being true, so it is corrected.

A test should pin down several behaviours. In sell mode with ["800.00","300.00"], 500 must be submitted and 900 refused, and 0 must be refused. In invest mode with ["20000.00","1234.56"], 5000 must be refused and 1200 accepted, and tapping the amount line must fill "1200". A submit tap before any reply must not start `MyInRunnable` and must leave the button enabled. Input "." must show the message instead of throwing.

@@ -78,10 +78,19 @@
 	private Button prjInvInvGo;
 	private EditText amout;
 	/**
-	 * Raw available-balance string from the first load; it stays null until that reply arrives,
-	 * and the sell check skips the limit while it is null.
+	 * Raw available-balance string (index 1 of the balance reply); it stays null until a reply
+	 * has been parsed, and submitting is refused while it is null.
 	 */
 	private String canAmout;
+	/**
+	 * Raw product amount string (index 0 of the balance reply): the investable amount when
+	 * investing, the sellable amount when selling. Null until a reply has been parsed.
+	 */
+	private String prjCanAmout;
+	/**
+	 * True while a dataRunnable is running, so taps do not start a second balance load.
+	 */
+	private boolean loading = false;
 
 	private TextView goWebO;
 
@@ -96,6 +105,7 @@
 
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				try {
 					// The reply is an array whose index 0 is the product amount (investable or
 					// sellable, by mode) and index 1 the user's available balance.
@@ -103,8 +113,10 @@
 					userBalance.setText("可用金额"
 							+ PublicClass.changeNum(obj.get(1).toString())
 							+ "元");
-					// Kept unformatted so the sell check can parse it as a double.
+					// Both figures are kept unformatted so the submit checks and the fill-in tap
+					// can parse them as doubles.
 					canAmout = obj.get(1).toString();
+					prjCanAmout = obj.get(0).toString();
 					if (flag.equals("in")) {
 						prjAmount.setText("当前可投金额"
 								+ PublicClass.changeNum(obj.get(0).toString())
@@ -131,7 +143,9 @@
 			case 2:
 				Toast.makeText(SybInOutActivity.this, "服务器连接超时", 1000).show();
 				// Re-enables submit, which onClick disabled before starting MyInRunnable;
-				// dataRunnable failures also arrive here.
+				// dataRunnable failures also arrive here, so the load is marked finished and a
+				// later tap may start a new one.
+				loading = false;
 				prjInvInvGo.setEnabled(true);
 				break;
 			case 3:
@@ -221,7 +235,7 @@
 		goWebO = (TextView) findViewById(R.id.go_web_o);
 		PublicClass.setPricePoint(amout);
 		tranInvMsg
-				.setText("1.收益到账时间为每月20日\n2.平台产品本息100%本息担保");
+				.setText("1.收益到账时间为每月20日\n2.平台产品本息100%本息担保\n3.点击当前可投金额或可卖出金额可一键填入");
 		bindClick();
 		if (flag.equals("in")) {
 			dataUrl = "project_investSybFresh";
@@ -234,7 +248,7 @@
 		}
 		// The balance load starts only after the views and listeners are set up, so its reply
 		// always finds them ready.
-		new dataRunnable().start(); 
+		loadData();
 	}
 
 	// 绑定点击事件
@@ -247,10 +261,17 @@
 				if (amout.getText().toString().equals("")) {
 					showMsg("请输入金额");
 					msgView.startAnimation(shake);
+				} else if (canAmout == null || prjCanAmout == null) {
+					// Without the loaded figures no limit can be checked, so nothing is sent.
+					waitForData();
 				} else {
-					double textNo = Double
-							.parseDouble(amout.getText().toString());
-					if (flag.equals("in")) {
+					double textNo = parseAmount(amout.getText().toString());
+					double balance = parseAmount(canAmout);
+					double prjLimit = parseAmount(prjCanAmout);
+					if (textNo < 0) {
+						showMsg("请输入正确的金额");
+						msgView.startAnimation(shake);
+					} else if (flag.equals("in")) {
 						msgView.setVisibility(View.GONE);
 						// An investment must be a multiple of 100 from 100 to 5,000,000; e.g. 250
 						// passes the range checks, but 250 % 100 = 50, so it is refused.
@@ -265,6 +286,13 @@
 							msgView.startAnimation(shake);
 						} else if (textNo % 100 != 0) {
 							showMsg("输入的投资金额不为100的倍数！");
+							msgView.startAnimation(shake);
+						} else if (balance >= 0 && textNo > balance) {
+							// A figure that cannot be parsed gives -1 and skips its limit.
+							showMsg("可用金额不足！");
+							msgView.startAnimation(shake);
+						} else if (prjLimit >= 0 && textNo > prjLimit) {
+							showMsg("投资金额不能大于当前可投金额！");
 							msgView.startAnimation(shake);
 						} else {
 							// Disabled to block repeat submits while the request runs; the handler
@@ -273,9 +301,12 @@
 							new MyInRunnable().start();
 						}
 					}else{
-						// Selling checks the amount only against the loaded balance, e.g. balance
-						// "500.00" with input 600 is refused.
-						if(canAmout != null && textNo>Double.parseDouble(canAmout)){
+						// Selling must be above zero and within the sellable amount, e.g. sellable
+						// "800.00" with input 900 is refused.
+						if (textNo <= 0) {
+							showMsg("请输入卖出金额！");
+							msgView.startAnimation(shake);
+						} else if(prjLimit >= 0 && textNo > prjLimit){
 							showMsg("卖出金额不能大于剩余金额");
 							msgView.startAnimation(shake);
 						}else{
@@ -300,6 +331,14 @@
 				Intent intent = new Intent();
 				intent.setClass(SybInOutActivity.this, ContractWebOActivity.class);
 				startActivity(intent);
+			}
+		});
+
+		// Tapping the investable or sellable amount fills in the largest allowed amount.
+		prjAmount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
 			}
 		});
 
@@ -327,9 +366,80 @@
 	 *            提示消息
 	 */
 	private void showMsg(String msg) {
-		// The message stays visible until the next invest-mode submit hides it.
+		// The message stays visible until the next invest-mode submit or a successful fill-in tap
+		// hides it.
 		msgView.setVisibility(View.VISIBLE);
 		msgView.setText(msg);
+	}
+
+	/**
+	 * Starts a balance load and marks it as running; called on the main thread only.
+	 */
+	private void loadData() {
+		loading = true;
+		new dataRunnable().start();
+	}
+
+	/**
+	 * Tells the user the balance figures are not there yet and starts a new load unless one is
+	 * already running.
+	 */
+	private void waitForData() {
+		showMsg("金额信息加载中，请稍后再试");
+		msgView.startAnimation(shake);
+		if (!loading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Parses an amount string; returns -1 when it is null or not a number, which callers treat
+	 * as invalid input or as a limit that cannot be checked.
+	 */
+	private double parseAmount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills the amount box with the largest amount the mode allows: when investing, the smaller
+	 * of the available balance and the investable amount, capped at 5000000 and rounded down to
+	 * a multiple of 100; when selling, the whole sellable amount.
+	 */
+	private void fillMaxAmount() {
+		if (canAmout == null || prjCanAmout == null) {
+			waitForData();
+			return;
+		}
+		double prjLimit = parseAmount(prjCanAmout);
+		String value;
+		if (flag.equals("in")) {
+			double max = Math.min(parseAmount(canAmout), prjLimit);
+			max = Math.min(max, 5000000);
+			long rounded = (long) (max / 100) * 100;
+			if (rounded < 100) {
+				showMsg("可投资金额不足100元！");
+				msgView.startAnimation(shake);
+				return;
+			}
+			value = String.valueOf(rounded);
+		} else {
+			if (prjLimit <= 0) {
+				showMsg("暂无可卖出金额");
+				msgView.startAnimation(shake);
+				return;
+			}
+			value = prjCanAmout.trim();
+		}
+		msgView.setVisibility(View.GONE);
+		amout.setText(value);
+		amout.setSelection(amout.getText().length());
 	}
 
 	/**
